During lightweight startup the constructor hands the embedded ZooKeeper to a pool thread and then always sleeps exactly one second before continuing. On a fast machine this wastes time, because ZooKeeper is usually ready much sooner. On a slow machine one second may not be enough, and the configuration client and web server then come up against a ZooKeeper that is not listening yet. Startup should continue as soon as the embedded ZooKeeper accepts connections. Users should be able to raise or lower the maximum wait with a system property, `embed.zookeeper.wait.timeout`, in milliseconds. The default keeps today's one-second bound.

Today the constructor calls `ThreadPools.executeOnce` to run `EmbedZookeeperService.main` on another thread. It then calls `LockSupport.parkNanos(1000 * 1000 * 1000L)` and afterwards probes for `kd.bos.config.client.ConfigurationFactory`. The pause is blind. It does not look at whether ZooKeeper is up, and it cannot be tuned. The constructor points `configUrl` at `localhost:` plus the `embed.zookeeper.port` property, defaulting to 12192. So the constructor already knows where ZooKeeper should be listening, but it never checks that port.

I want to replace the fixed pause with a readiness wait. The wait repeatedly tries a TCP connect to localhost on that port. It returns on the first success and stops trying once a deadline passes. A successful connect is the plainest signal available without depending on ZooKeeper client classes. Standard `java.net.Socket` and `InetSocketAddress` are enough, so no new library is needed.

I considered two other approaches. One is to keep the sleep and only make its length configurable. That still wastes the full interval on every start. The other is to make the pool task signal a latch once `EmbedZookeeperService.main` has started. But that method probably blocks while the server runs, and I cannot be sure at which point inside it the port is bound. Probing the port tests the thing that actually matters.

Behaviour after the deadline stays lenient. If ZooKeeper never answers, startup continues exactly as it does today after its one second. The `Class.forName` probe and `start` are untouched. If the embedded service throws, the pool task still calls `System.exit(1)`. The default bound is 1000 ms, so the worst-case wait stays close to today's and the common case gets shorter. Anyone on a slow machine can pass `-Dembed.zookeeper.wait.timeout=10000`.

To reuse the port I read `embed.zookeeper.port` once into a local, `zookeeperPort`. I build `configUrl` from that local and hand the same string to the wait. The URL text is unchanged: with no property it is still `localhost:12192`. Because the probe and the URL come from the same string, they cannot disagree. The embedded service probably reads the same property to choose its port; that still has to be checked.

Several edge cases need care. An unparsable or out-of-range port would make `InetSocketAddress` throw, or there would be nothing to probe. In that case I fall back to a plain park for the whole bound, which matches today's behaviour when the bound is the default. An unparsable or negative timeout value falls back to 1000 ms rather than failing startup. A timeout of 0 makes exactly one probe attempt and then continues. Each connect attempt has its own 200 ms timeout so a single try cannot hang. Between failed attempts the thread parks for 50 ms, so the loop does not spin. Because of the connect timeout and the park before it, the deadline can overshoot by up to about 250 ms. The deadline is compared with `System.nanoTime() - deadline >= 0`, which is safe against nanoTime wraparound.

Here are two examples. Take no properties set, with ZooKeeper binding 12192 after 300 ms. The current lines sleep 1000 ms regardless. The new lines fail a few probes, succeed at roughly 300–350 ms and move on. Now take `-Dembed.zookeeper.wait.timeout=5000` with ZooKeeper needing 2500 ms. The current lines continue at 1000 ms while nothing is listening on 12192. The new lines keep probing and continue at about 2500 ms, once the port answers.

The comment above the old park describes a one-second pause, and the class header comment mentions no wait at all. I need to rewrite them to describe the bounded readiness wait and the new property. The comment stating that `configUrl` becomes `localhost:12192` stays true. The constructor signature, `start`, `setPropertyIfEmpty` and `main` keep their shapes. So `new BosLightWeightDeployInit()` in the ZooKeeper service test still compiles and behaves the same. The app-level test that launches the class by name in a separate process is also unaffected.

A test should pin down a few things. With a server socket already listening on the chosen port, construction returns well before the bound. With nothing listening and `embed.zookeeper.wait.timeout=200`, it returns after roughly 200 ms rather than one second. A junk timeout value falls back to the default instead of throwing. `configUrl` should still read `localhost:` followed by the port in all these cases.

@@ -1,12 +1,18 @@
 /*
  * Starts a single-process lightweight deployment. The constructor fills in default system
- * properties, runs an embedded ZooKeeper on a pool thread, and points the configuration URL at
- * that ZooKeeper. start then runs the Jetty web server. main sets up the security manager and
+ * properties, runs an embedded ZooKeeper on a pool thread, points the configuration URL at
+ * that ZooKeeper, and waits until it accepts connections on its port, for at most
+ * embed.zookeeper.wait.timeout milliseconds (1000 by default). start then runs the Jetty web
+ * server. main sets up the security manager and
  * permissions before either step. The constructor must run before start, because the server reads
  * the properties set here.
  */
 package kd.bos;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.fake.zookeeper.EmbedZookeeperService;
@@ -19,6 +25,10 @@
 import kd.bos.util.WebPortUtil;
 
 public class BosLightWeightDeployInit {
+	private static final String EMBED_ZOOKEEPER_WAIT_KEY = "embed.zookeeper.wait.timeout";
+	private static final long DEFAULT_EMBED_ZOOKEEPER_WAIT_MILLIS = 1000L;
+	private static final int PROBE_CONNECT_TIMEOUT_MILLIS = 200;
+	private static final long PROBE_INTERVAL_NANOS = 50 * 1000 * 1000L;
 	public BosLightWeightDeployInit(){
 		setPropertyIfEmpty("appSplit", "false");
 		setPropertyIfEmpty("appName", "LightWeightDeploy");
@@ -34,7 +44,8 @@
 		setPropertyIfEmpty("JETTY_WEBRES_PATH", "C:/bos-evn-dev/static-file-service/webapp");
 		setPropertyIfEmpty("ActionConfigFile", "C:/bos-evn-dev/mservice/conf/actionconfig.xml");
 		// With no embed.zookeeper.port property, this becomes localhost:12192.
-		System.setProperty("configUrl", "localhost:" + System.getProperty("embed.zookeeper.port", "12192"));
+		String zookeeperPort = System.getProperty("embed.zookeeper.port", "12192");
+		System.setProperty("configUrl", "localhost:" + zookeeperPort);
 		System.setProperty("clusterName", "bos-embed");
 		ThreadPools.executeOnce("embedzookeeperMain", () -> {			
 			try {
@@ -44,9 +55,10 @@
 				System.exit(1);
 			}
 		});
-		// Pauses this thread for one second (1000*1000*1000 ns) after handing ZooKeeper to the
-		// pool, before the configuration client class is probed.
-		LockSupport.parkNanos(1000 * 1000 * 1000L);
+		// Waits until the embedded ZooKeeper accepts connections on its port, for at most
+		// embed.zookeeper.wait.timeout milliseconds (1000 by default), before the configuration
+		// client class is probed. Startup continues after the bound even if ZooKeeper is not up.
+		waitForEmbedZookeeper(zookeeperPort, getEmbedZookeeperWaitMillis());
 		try {
 			Class.forName("kd.bos.config.client.ConfigurationFactory");
 		}catch(Exception e) {
@@ -73,6 +85,43 @@
 			System.setProperty(key, value);
 		}
 	}
+	private static long getEmbedZookeeperWaitMillis(){
+		String value = System.getProperty(EMBED_ZOOKEEPER_WAIT_KEY);
+		if(value == null){
+			return DEFAULT_EMBED_ZOOKEEPER_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? DEFAULT_EMBED_ZOOKEEPER_WAIT_MILLIS : millis;
+		}catch(NumberFormatException e) {
+			return DEFAULT_EMBED_ZOOKEEPER_WAIT_MILLIS;
+		}
+	}
+	private static void waitForEmbedZookeeper(String port, long timeoutMillis){
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		}catch(NumberFormatException e) {
+			portNumber = -1;
+		}
+		if(portNumber < 1 || portNumber > 65535){
+			//no port to probe, pause for the whole bound instead
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(true){
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("localhost", portNumber), PROBE_CONNECT_TIMEOUT_MILLIS);
+				return;
+			}catch(IOException e) {
+				if(System.nanoTime() - deadline >= 0){
+					return;
+				}
+				LockSupport.parkNanos(PROBE_INTERVAL_NANOS);
+			}
+		}
+	}
 	public static void main(String[] args) {
 		// installed only under -Djava.system.class.loader=kd.bos.security.KDSecurityClassLoader
 		KDSecurityManager.initialize();
